When an object definition is created, only its type number reaches the new server object at that point. The subtype and default symbol the client chose are not applied there. They should be set on creation, while definitions sent without them keep the server's own choice.

The create method resolves the parent group, calls createObjDef with m_iTypeNum and goes straight on to super.create. The value object also holds m_iSubTypeNum and m_iDefaultSymbolNum, but this step reads neither. The header comment describes writing the subtype and symbol as the job of modify alone. So a definition that is created and not modified afterwards probably ends up with whatever subtype and symbol the group gives a fresh object of that type. The superclass might still trigger such a write from its own create; that has to be checked, but this class should not depend on it.

I want to set both values right after createObjDef returns and before super.create runs, so the superclass already works on a complete definition. Calling modify from create would be shorter, but it also delegates to the superclass, so the superclass's modify step would run before its create step. It would also write the two numbers whatever they are. On a new object that is risky: a client that names only the type probably leaves the other fields at zero or a negative marker, and writing that would wipe out the symbol the server picked. I therefore write each number only when it is above zero, and judge the two independently.

Take a value object with type 22, subtype 5 and symbol 335. At present the create step passes 22 and drops 5 and 335; with the change it passes 22, then sets subtype 5, then symbol 335. With type 22 and zero in both other fields, only createObjDef is called, now as before. With subtype 0 and symbol 335, only the symbol is set.

A test should pin down those three cases and check that both setters run before the superclass step. If a setter throws AULException, it leaves create, which already declares it, and super.create is not reached. The factory wraps the client's value object in this class, so its constructor call is unaffected. The header comment has to change too, since create would no longer deal with the type alone.

@@ -2,7 +2,8 @@
  * Bridges an object definition between its server object and the value object sent to the client.
  * createNewActionObject copies access rights, type, subtype, default symbol, parent group id and
  * lock owner into a new value object. create makes a new definition of the stored type inside the
- * parent group, and modify writes the subtype and symbol back to the server object. The parent of
+ * parent group and gives it the stored subtype and symbol, each only if it is above zero. modify
+ * writes the subtype and symbol back to the server object whatever their values. The parent of
  * a definition is the group taken from the stored parent group id, not the collection's model.
  * Both create and modify finish their own steps first and then delegate to the superclass.
  */
@@ -70,6 +71,19 @@
 		// be a group.
 		m_ArisObject = ((IGroup) getParent(actionObjects)).createObjDef(
 				getVObjDefActionObject().m_iTypeNum);
+
+		// createObjDef only knows the type, so the subtype and symbol chosen by the client are set
+		// here. A number that is not above zero counts as not chosen, and the new definition keeps
+		// the value it was created with.
+		IObjDef objDef = (IObjDef) m_ArisObject;
+		VObjDefActionObject newVObjDef = getVObjDefActionObject();
+
+		if (newVObjDef.m_iSubTypeNum > 0)
+			objDef.setSubTypeNum(newVObjDef.m_iSubTypeNum);
+
+		if (newVObjDef.m_iDefaultSymbolNum > 0)
+			objDef.setSymbolNum(newVObjDef.m_iDefaultSymbolNum);
+
 		super.create(actionObjects);
 	}
 
